The surgery dialog cannot hold more than one surgery properly. When a record already lists several surgeries, the dialog shows them joined by full-width commas. Confirming without any change then saves the whole joined text as a single surgery name, so the list collapses into one entry. Nothing in the dialog tells the user that several surgeries may be entered.

The dialog should let the user enter several surgeries separated by commas and save each one as its own name. Opening the dialog and confirming without changes must give back the same names. The hint should say that commas separate multiple surgeries.

The surgery row and the surgery dialog both treat the surgery as a list of names plus one total fee. In loadSurgeryData the row joins the names with full-width commas. When health_info_surgical_name_rl is clicked, the dialog's name field is filled with the same joined string. The add_drug_confirm_tv branch is where the round trip breaks. It takes the trimmed text of surgicalNameEditView, wraps it in a new one-item ArrayList and hands that to surgery.setSurgeryNameList. Whatever the user typed, commas included, becomes a single name.

Take a concrete case. The record holds the names 椎间孔镜 and 融合术 with a fee of 30000. Opening the dialog fills the name field with 椎间孔镜，融合术. Pressing confirm without touching anything currently stores a list with one element, the string 椎间孔镜，融合术. The row still reads the same, because a single element is displayed as it stands. The record sent by the next button, however, now carries one surgery where it had two. The loss cannot be seen on screen, which makes it worse. The structure the server sent back is flattened by a dialog that only displayed it.

The fix follows from the form the dialog already uses to show the names. If the names are shown joined by commas, confirm should split at commas. That way the list goes back into the same structure it came from. With the new behaviour the same example yields two entries, 椎间孔镜 and 融合术, exactly what was loaded.

Users typing by hand will not always use the full-width comma the app displays. Many Chinese input methods produce the enumeration comma 、 for lists, and some users switch to ASCII and type a plain comma. I split at all three, using the character class [，,、] with String.split. Each part is trimmed. Empty parts are dropped, so a trailing comma or two commas in a row do not make blank surgery names. A name that repeats an earlier one is skipped, and the first-appearance order is kept. For example, A， B,A gives A and B. Java's trim does not remove the full-width space, so a name padded with U+3000 keeps it. That matches how the current single-name path treats such input, so I leave it.

A new failure case comes from splitting. Text made only of separators, such as ，，, passes the existing TextUtil.isNull check, because after trim it is not empty, yet it yields no names. I check the split result right after the existing name check and show the same 请输入手术名称 toast when the list is empty. The dialog stays open, as it does for a missing name today. I put this check before the fee check, so the toasts come in the same order as before: name problems first, then the fee.

The joining logic now lives in two places, loadSurgeryData and the prefill in onClick. Both must produce exactly the string that the split reverses. I move it into one helper that joins with "，" between items and returns an empty string for a null or empty list. Both callers use it. The row then cannot drift from what the dialog shows and parses. In loadSurgeryData I keep the existing test for a null or empty list, which shows uncheckStr. The helper only replaces the loop, so a list holding a single empty string still shows an empty row as it does now. In the prefill, the TextUtil.isValidate(surgeryNames) test and its else branch, which clears the field, stay as they are.

Splitting next to the click handler would keep everything inline. But onClick is already long, and the parse rule is easier to reason about and test as a small method with no views involved. So the split also gets its own helper, which takes a string and returns a fresh ArrayList. The result is mutable, as the earlier one-item list was, in case something later appends to it.

I considered a separate input row per surgery, or an add button that builds up a list. The surgery dialog reuses the drug-entry layout with only two text fields left visible. Adding rows would need layout work this file cannot do alone. Comma-separated input needs no new views, and it matches how the names are already displayed.

Users need to know the convention. The name field's hint changes from 请输入手术名称 to 请输入手术名称，多个请用逗号分隔. The toast texts stay unchanged. The hint lives in loadSurgicalView, which runs its setup only once per inflation. The new hint therefore applies the first time the dialog opens, and later openings keep it.

Nothing about the stored format changes. SurgeryInfo already holds a list of names, and the record the server returned could already contain several. The change only stops the client from collapsing that list into one element. The fee stays a single totalFee string, handled exactly as now. setSurgery on the treatment info and the call to loadSurgeryData(uncheckStr) after confirm also keep their current order.

Several comments become false and need updating. The one above the list construction says the entered name becomes a one-item list. It now needs to say that the parsed names replace the earlier ones. The prefill comment should note that confirm splits the joined text back into separate names. The javadoc on loadSurgeryData can mention that it shares its separator with the dialog.

The tests I would want pin down the split helper first. A single name with no separator gives a one-item list. 椎间孔镜，融合术 gives two items in that order. Mixed separators with spaces, such as A , B、C, give A, B and C. Input that repeats a name keeps only the first occurrence. ，， gives an empty list. A round-trip test should check that joining and then splitting any list of distinct names without commas returns the same list.

At the activity level, opening the surgery dialog on a record with two surgeries and confirming unchanged should leave both names in healthInfo's treatment info. Entering only commas should show the name toast and leave surgery untouched.

One limitation remains. A surgery whose real name contains a comma cannot be entered as one entry. Surgery names in practice do not contain commas, and the display already joins with commas, so such a name would be ambiguous on screen anyway. I accept that.

@@ -405,7 +405,8 @@
 
     /**
      * Called at load time and again after the surgery dialog is confirmed, so the row always
-     * reflects the surgery field.
+     * reflects the surgery field. The names are joined the same way the surgery dialog shows
+     * them, so the dialog can split them back apart.
      */
     private void loadSurgeryData(String uncheckStr) {
         if (TextUtil.isValidate(surgery)) {
@@ -413,16 +414,7 @@
             if (surgeryNameList == null || surgeryNameList.size() <= 0) {
                 surgeryNameView.setText(uncheckStr);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = surgeryNameList.size();
-                for (int i = 0; i < size; i++) {
-                    stringBuilder.append(surgeryNameList.get(i));
-                    if (i != (size - 1)) {
-                        stringBuilder.append("，");
-                    }
-                }
-                String result = stringBuilder.toString();
-                surgeryNameView.setText(result);
+                surgeryNameView.setText(joinSurgeryNames(surgeryNameList));
             }
         } else {
             surgeryNameView.setText(uncheckStr);
@@ -683,19 +675,13 @@
             case R.id.health_info_surgical_name_rl:
                 // The dialog is prefilled from the surgery field: names joined with full-width
                 // commas and the total fee. Both fields are emptied when there is no surgery data.
+                // Confirming splits the joined text back into separate names.
                 loadSurgicalView();
                 addSurgicalViewStub.setVisibility(View.VISIBLE);
                 if (TextUtil.isValidate(surgery)) {
                     List<String> surgeryNames = surgery.getSurgeryNameList();
                     if (TextUtil.isValidate(surgeryNames)) {
-                        StringBuilder sb = new StringBuilder();
-                        int size = surgeryNames.size();
-                        for (int i = 0; i < size; i++) {
-                            sb.append(surgeryNames.get(i));
-                            if (i != (size - 1)) sb.append("，");
-                        }
-                        String surgeryNameStr = sb.toString();
-                        surgicalNameEditView.setText(surgeryNameStr);
+                        surgicalNameEditView.setText(joinSurgeryNames(surgeryNames));
                     } else surgicalNameEditView.setText("");
                     String totalFee = surgery.getTotalFee();
                     if (TextUtil.isValidate(totalFee)) {
@@ -714,15 +700,19 @@
                     ToastUtils.shortToast("请输入手术名称");
                     return;
                 }
+                // The entered text may list several surgeries separated by commas, and each one
+                // becomes its own entry. Text made only of separators counts as no name.
+                List<String> surgeryNameList = splitSurgeryNames(surgicalName);
+                if (surgeryNameList.isEmpty()) {
+                    ToastUtils.shortToast("请输入手术名称");
+                    return;
+                }
                 String surgicalPrice = surgicalPriceEditView.getText().toString().trim();
                 if (TextUtil.isNull(surgicalPrice)) {
                     ToastUtils.shortToast("请输入手术费用");
                     return;
                 }
-                // The entered name becomes a one-item list that replaces any earlier surgery names
-                // instead of adding to them.
-                List<String> surgeryNameList = new ArrayList<>();
-                surgeryNameList.add(surgicalName);
+                // The parsed names replace any earlier surgery names instead of adding to them.
                 if (surgery == null) surgery = new SurgeryInfo();
                 surgery.setSurgeryNameList(surgeryNameList);
                 surgery.setTotalFee(surgicalPrice);
@@ -754,6 +744,39 @@
             numbText = "重度";
         }
         return numbText;
+    }
+
+    /**
+     * Joins surgery names with full-width commas, the separator used by both the surgery row and
+     * the surgery dialog. A null or empty list gives an empty string.
+     */
+    private String joinSurgeryNames(List<String> names) {
+        if (names == null || names.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(names.get(i));
+            if (i != (size - 1)) sb.append("，");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the dialog's name text at full-width commas, ASCII commas and enumeration commas.
+     * Each part is trimmed; empty parts and repeats of an earlier name are skipped, and the order
+     * of first appearance is kept. For example, "A， B,A" gives [A, B].
+     */
+    private List<String> splitSurgeryNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return names;
+        String[] parts = text.split("[，,、]");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -832,7 +855,7 @@
             surgicalNameEditView = (EditText) inflate.findViewById(R.id.drug_name_et);
             surgicalPriceEditView = (EditText) inflate.findViewById(R.id.drug_price_et);
             titleView.setText("添加手术名称");
-            surgicalNameEditView.setHint("请输入手术名称");
+            surgicalNameEditView.setHint("请输入手术名称，多个请用逗号分隔");
             surgicalPriceEditView.setHint("请输入手术费用");
             View drugUnitPriceLayout = inflate.findViewById(R.id.drug_unit_price_rl);
             View doseLayout = inflate.findViewById(R.id.drug_dose_rl);
